SpotSymbolInfo carries a symbol's trading limits but cannot say whether an order respects them. Callers must parse and compare strings themselves, and a missing maximum reaches them as "0" or an empty string, which is easily mistaken for a real bound. The separate market order limits are not applied at all. We want the class to report every limit that a planned limit or market order breaks. Unset, unreadable or non-positive limits must reject nothing, and a market order should use its own limits where set, otherwise the ordinary ones. Existing getters must return what they return today.

The class hands out its limits as strings and leaves their meaning to whoever asks. getMaxPrice and getMaxTradeAmount return the stored text, or "0" when the stored value is null. The header comment already admits that callers cannot tell a null limit from a zero one. That is tolerable for display, but it is a poor basis for deciding whether an order may be sent.

The ambiguity hurts most for maximums. A minimum of "0" is harmless, because every positive value passes it. A maximum of "0", compared literally, rejects every order, although the null behind it only means that no maximum was supplied. There is also a third state: an omitted argument leaves the empty default, and the "0" fallback does not replace it, so a caller can receive "" from the same getter.

Callers already do part of this work on their own. WeldaNiaCalculator parses the minimum order value and the maximum trade amount, and it multiplies a resolved price by percentPriceMultiplierUp and percentPriceMultiplierDown to get bounds. Each such place has to decide again what an absent limit means. The class that owns the fields is the natural place to settle that question once.

I considered changing the getters so that they return null, or "0" for blank text as well. That would alter what existing callers receive, and some of them probably depend on the current strings for parsing or precision. So the getters stay exactly as they are, and the new checks read the private fields directly. This also preserves the difference between null and a real value, which the getters lose.

The central rule lives in one private function, limitOf. It trims the text, parses it with toBigDecimalOrNull and keeps only positive numbers. Null, blank, malformed, zero and negative limits all become null, which means that the limit is not set. Treating zero as unset is right for both ends: a zero minimum forbids no positive value, and a zero maximum would make the symbol untradeable. It also guarantees that remainder is never called with a zero step.

For the result I prefer a list of broken limits to a Boolean. A Boolean tells an order form that something is wrong but not which input to correct, and the caller would then repeat the comparisons to find out. The nested enum OrderLimit names the six checks, and the list follows their declaration order. An empty list means that the order fits. I return no message texts, because wording belongs to the user interface.

The order itself arrives as BigDecimal rather than String. Strings would match the fields, but they would force this class to invent an answer for unreadable user input, which is a different problem from an unreadable limit. WeldaNiaCalculator already works with BigDecimal values, so the conversion is normally done before this point. Comparisons go through compareTo semantics, so 1.0 and 1.00 are equal and the scale has no influence.

Limit and market orders need separate entry points because they face different limits. A market order has no price of its own, so findMarketOrderViolations checks only quantity, step size and estimated order value. For quantity and step it takes minMarketOrderQty, maxMarketOrderQty and minMarketStepSize when they are set, and otherwise minTradeAmount, maxTradeAmount and minStepSize. The fallback works per limit, so a symbol that sets only the market maximum still gets its ordinary minimum.

The last price is nullable in both functions, since it may not have arrived when a form is first filled in. In a limit order it is the reference for the percentage bounds, and in a market order it gives the estimated value. If it is null or not positive, the check that needs it is skipped. Multiplying by a zero reference price would otherwise give an upper bound of zero and reject every price.

Take a symbol with minPrice "0.01", maxPrice null, minTickSize "0.01", minStepSize "0.001", minOrderValue "10", multipliers "0.8" and "1.2", and the trade amounts omitted. A limit order has price 100.005, quantity 0.05 and last price 100. Today getMaxPrice gives "0" and getMaxTradeAmount gives "", so a literal comparison with the first would call the price too high, and the second is not a number at all. The new check ignores both. The price lies between 80 and 120, but it leaves a remainder of 0.005 against the tick size, and the order value is 5.00025. The result is TICK_SIZE followed by ORDER_VALUE.

For a market order, suppose maxTradeAmount is "1000", maxMarketOrderQty is "20" and no other limit is set. A quantity of 50 at a last price of 100 breaks only the market maximum, so the result is QUANTITY alone. The same quantity in a limit order at price 100 is compared with 1000 and returns an empty list. This pair shows why one shared quantity check without the order kind would be wrong.

A zero or negative price or quantity needs explicit treatment, because an unset minimum would otherwise let it through. fitsPriceRange and fitsQuantity therefore require a positive value before they look at any bound, and such an order is reported as PRICE_RANGE or QUANTITY. A limit order with price 0 does not also get ORDER_VALUE, because there is no meaningful value to compute from it. It can still get PRICE_PERCENT when a lower multiplier and a last price are present.

Step and tick checks ask whether the value is a whole multiple of the increment, counted from zero. Counting from the minimum would be an alternative, but WeldaNiaTradeState derives its price and quantity precision from the tick and step sizes alone, which fits the simple multiple better. BigDecimal.remainder is exact, so no tolerance is needed. The bounds are inclusive at both ends: a quantity equal to the minimum or the maximum is accepted.

Tests should pin down the unset cases first: null, "", "0" and malformed text in a maximum must all reject nothing. They should then cover values exactly on each bound, the fallback from market to ordinary limits one field at a time, a missing last price, and an order that breaks several limits, with the list order checked. A few assertions on the getters, such as getMaxPrice giving "0" for null and "" for an omitted argument, would guard the existing behaviour. The header comment also needs a sentence saying that the checks follow a different rule from the getters.

@@ -3,9 +3,13 @@
  * follow three null policies. Most limits fall back to "0", min tick size falls back to empty, and
  * symbol, quote asset and min step size pass null through. For the "0" getters, callers cannot
  * tell a null limit from a zero one.
+ *
+ * The order checks read the fields directly instead. To them a limit that is null, blank, not a
+ * number or not positive is not set, and a limit that is not set rejects nothing.
  */
 package app.version
 
+import java.math.BigDecimal
 import sc.a_2
 import sc.c
 
@@ -70,6 +74,18 @@
     @c(value = "percentPriceMultiplierDown")
     private val percentPriceMultiplierDown: String? = ""
 ) {
+    /**
+     * The limits that an order can break, in the order in which they are reported.
+     */
+    enum class OrderLimit {
+        PRICE_RANGE,
+        PRICE_PERCENT,
+        TICK_SIZE,
+        QUANTITY,
+        STEP_SIZE,
+        ORDER_VALUE
+    }
+
     fun getSymbol(): String? {
         return symbol
     }
@@ -87,6 +103,11 @@
         return minOrderValue ?: "0"
     }
 
+    private fun fitsOrderValue(price: BigDecimal?, quantity: BigDecimal): Boolean {
+        if (price == null || price.signum() <= 0) return true
+        return isWithin(price.multiply(quantity), limitOf(minOrderValue), null)
+    }
+
     fun getMinTradeAmount(): String {
         return minTradeAmount ?: "0"
     }
@@ -95,6 +116,15 @@
         return maxTradeAmount ?: "0"
     }
 
+    /**
+     * Each market limit that is not set falls back to the ordinary one on its own.
+     */
+    private fun fitsQuantity(quantity: BigDecimal, isMarket: Boolean): Boolean {
+        val min = limitOf(minMarketOrderQty).takeIf { isMarket } ?: limitOf(minTradeAmount)
+        val max = limitOf(maxMarketOrderQty).takeIf { isMarket } ?: limitOf(maxTradeAmount)
+        return quantity.signum() > 0 && isWithin(quantity, min, max)
+    }
+
     fun getMaxPrice(): String {
         return maxPrice ?: "0"
     }
@@ -103,6 +133,17 @@
         return minPrice ?: "0"
     }
 
+    private fun fitsPriceRange(price: BigDecimal): Boolean {
+        return price.signum() > 0 && isWithin(price, limitOf(minPrice), limitOf(maxPrice))
+    }
+
+    private fun fitsPricePercent(price: BigDecimal, lastPrice: BigDecimal?): Boolean {
+        if (lastPrice == null || lastPrice.signum() <= 0) return true
+        val min = limitOf(percentPriceMultiplierDown)?.multiply(lastPrice)
+        val max = limitOf(percentPriceMultiplierUp)?.multiply(lastPrice)
+        return isWithin(price, min, max)
+    }
+
     fun getPercentPriceMultiplierUp(): String {
         return percentPriceMultiplierUp ?: "0"
     }
@@ -119,10 +160,54 @@
         return minStepSize
     }
 
+    private fun fitsStepSize(quantity: BigDecimal, isMarket: Boolean): Boolean {
+        val step = limitOf(minMarketStepSize).takeIf { isMarket } ?: limitOf(minStepSize)
+        return isMultiple(quantity, step)
+    }
+
     /**
      * Here null becomes an empty string, not "0".
      */
     fun getMinTickSize(): String {
         return minTickSize ?: ""
     }
+
+    /**
+     * Returns every limit that a limit order breaks, or an empty list if the order fits. Without a
+     * positive lastPrice the percentage bounds are not checked.
+     */
+    fun findLimitOrderViolations(price: BigDecimal, quantity: BigDecimal, lastPrice: BigDecimal?): List<OrderLimit> {
+        return listOfNotNull(
+            OrderLimit.PRICE_RANGE.takeUnless { fitsPriceRange(price) },
+            OrderLimit.PRICE_PERCENT.takeUnless { fitsPricePercent(price, lastPrice) },
+            OrderLimit.TICK_SIZE.takeUnless { isMultiple(price, limitOf(minTickSize)) },
+            OrderLimit.QUANTITY.takeUnless { fitsQuantity(quantity, false) },
+            OrderLimit.STEP_SIZE.takeUnless { fitsStepSize(quantity, false) },
+            OrderLimit.ORDER_VALUE.takeUnless { fitsOrderValue(price, quantity) }
+        )
+    }
+
+    /**
+     * Returns every limit that a market order breaks, or an empty list if the order fits. The order
+     * value is estimated from lastPrice and is not checked without a positive one.
+     */
+    fun findMarketOrderViolations(quantity: BigDecimal, lastPrice: BigDecimal?): List<OrderLimit> {
+        return listOfNotNull(
+            OrderLimit.QUANTITY.takeUnless { fitsQuantity(quantity, true) },
+            OrderLimit.STEP_SIZE.takeUnless { fitsStepSize(quantity, true) },
+            OrderLimit.ORDER_VALUE.takeUnless { fitsOrderValue(lastPrice, quantity) }
+        )
+    }
+
+    private fun isWithin(value: BigDecimal, min: BigDecimal?, max: BigDecimal?): Boolean {
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    private fun isMultiple(value: BigDecimal, step: BigDecimal?): Boolean {
+        return step == null || value.remainder(step).signum() == 0
+    }
+
+    private fun limitOf(raw: String?): BigDecimal? {
+        return raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
